When a settings load succeeds but returns no items, the settings details screen shows its content area with a title and no rows. It looks broken or half loaded, although the screen already has a text for having no data. Please show that empty text instead of the blank list in this case. Tapping the text should check the connection and load the settings again, so the user does not have to leave the screen. Taps must do nothing while the refresh spinner is set. Results that contain items should look and behave as they do today.

The gap is in showSettings. It binds the title, builds an adapter from the loaded rows and assigns it to the list, and it never asks whether there are any rows. When value.items is empty, the adapter is simply created with an empty list. SettingsResultHandler calls applyState(4) and showSettings, and state 4 shows the swipe layout with its content. The user therefore sees a title with nothing under it, while the empty text stays hidden.

The screen already has what it needs. setViewVisibility has a bit for the empty text, and states 2 and 7 already show that text with the swipe layout hidden. What is missing is the link between an empty result and that view. I make that link in showSettings, because that is where the loaded SettingsItemsData reaches the fragment.

I considered reusing state 2 or 7 for this, but both of them also set refreshing. That is wrong for a load that has just finished, and I want the spinner to be off. I also considered giving applyState a new number. The presenter probably passes its own state codes through applyState, so claiming a number there means checking every producer of states first. Calling setViewVisibility directly from a small private helper avoids that question and leaves the existing states with their present meaning.

The right flags follow from the inverted bits. I want the swipe layout hidden (1), refreshing off (2), the content hidden (4) and the progress bar hidden (16), with bit 8 clear so that the empty text shows. The sum is 23. Bit 32 is never read, so I leave it out. Hiding the swipe layout matches what states 2 and 7 do, and it means that the swipe layout cannot compete with the text for touches.

Hiding the swipe layout also takes away the pull gesture, so the empty text needs its own way to reload. pendingActions is the natural choice: its kind 1 checks the connection and then reloads with state 1, and it is already the screen's default action. A direct call to loadSettings(1) would skip the connection check. I set the click listener in onActivityCreated, next to the refresh listener, so each new view gets it before the first load.

A listener alone would be too generous, because states 2 and 7 show the same text with the spinner turned on. That combination may well mean that a request is still running, and a tap should not start another one. I therefore let setViewVisibility decide whether the text is clickable: it must be shown, and refreshing must be off. This has to happen there, after the listener is set, because setOnClickListener makes a view clickable by itself. The first load in state 1 hides the text, so it also turns clickability off again.

Take a result whose items list is empty. Today state 4 shows the content, showSettings assigns an adapter without rows, and the empty text remains hidden. With the new code the same steps run first, and then the helper passes 23. The content and the swipe layout are hidden, the empty text is shown, refreshing is false and the text is clickable. A tap runs pendingActions, which reloads with state 1 once the connection check allows it, and state 1 shows only the progress bar.

Now take flags 53, which is 32+16+4+1. Bits 2 and 8 are clear, so the empty text is shown and refreshing is true, exactly as before. The only new effect is that the text is explicitly not clickable. For a result with two items, value.items.isEmpty() is false, the helper is not called, and state 4 stays in force with its two rows on display. The empty text is hidden in that state, so it takes no taps either.

I keep assigning the adapter even when there are no items, and I do not return early. If an earlier load produced rows, they must not remain in the hidden list and come back when the content is shown again. The order of calls matters as well: the helper has to run after applyState(4), otherwise state 4 would bring the blank content back. SettingsResultHandler is probably the only place that pairs the two calls, but this should be checked. The wording of the empty text is not touched here, so whether it should hint at tapping remains a separate question for the layout.

A test should apply state 4 and call showSettings with an empty result, then check that the empty text is visible and clickable, that the scroll view and the swipe layout are hidden, and that refreshing is false. It should then apply state 4 and pass a result with one item, and check that the content is back and the empty text is gone. A third case should apply state 2 and check that the visible text is not clickable.

@@ -77,7 +77,7 @@
 
     /**
      * Kind 1 checks the connection and then reloads with state 1; it is also returned as the
-     * default action below.
+     * default action below, and a tap on the empty text runs it.
      */
     val pendingActions = SettingsDetailsAction(this, 1)
 
@@ -113,7 +113,8 @@
             result?.let { callback(it) }
         }
 
-        // Each set bit hides a view: 1 swipe layout, 2 refreshing, 4 content, 8 empty text, 16 progress
+        // Each set bit hides a view: 1 swipe layout, 2 refreshing, 4 content, 8 empty text, 16 progress.
+        // The empty text also becomes clickable or not, depending on bits 8 and 2.
         fun setViewVisibility(fragment: SettingsDetailsFragment, flags: Int) {
             // Each flag is read inverted, so a clear bit means shown. For example, 47 (32+8+4+2+1)
             // hides everything except the progress bar. Bit 32 is never read, so 58 and 26 have
@@ -138,6 +139,10 @@
                 isEmptyDataViewVisible,
                 animated = isEmptyDataViewVisible
             )
+            // A tap on the empty text reloads the settings. It is accepted only while the text is
+            // shown and refreshing is off, so states that turn the spinner on ignore taps.
+            fragment.binding.emptyDataView.isClickable =
+                isEmptyDataViewVisible && !isSwipeRefreshLayoutRefreshing
             fragment.binding.progressBar.setVisibilityAnimated(isProgressBarVisible, animated = isProgressBarVisible)
         }
     }
@@ -160,6 +165,10 @@
             isRefreshing = false
             setOnRefreshListener(ActionDispatcher(29, this@SettingsDetailsFragment))
         }
+        // The swipe layout is hidden while the empty text is shown, so the text itself offers the
+        // reload. setOnClickListener makes the view clickable; setViewVisibility then decides for
+        // each state whether it stays so.
+        binding.emptyDataView.setOnClickListener { pendingActions() }
         // Paired with detach in onDestroyView, so each view lifetime gets one attach, followed by
         // the first load in state 1.
         presenter.attach(this)
@@ -291,7 +300,9 @@
     /**
      * Resulting visibility by state: 1 shows only the progress bar. 2 and 7 show the empty text
      * and set refreshing while the swipe layout is hidden. 3 shows only the swipe layout. 4, 5 and
-     * 8 show the swipe layout with its content. Any other state changes nothing.
+     * 8 show the swipe layout with its content. Any other state changes nothing. A loaded result
+     * without items has no state of its own: showSettings replaces the content with the empty text
+     * after the state has been applied.
      */
     fun applyState(state: Int) {
         when (state) {
@@ -334,7 +345,9 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, so the list always reflects
-     * only the latest data.
+     * only the latest data. A result without items also clears the rows, and then the empty text
+     * is shown instead of the content. The state that shows the content must therefore be applied
+     * before this call, not after it.
      */
     fun showSettings(value: SettingsItemsData) {
         binding.contentBinding.titleView.bindText(value.title)
@@ -355,6 +368,18 @@
         val callback = MultiplexedCallback(this, 23, value)
         val adapter = MultiTypeAdapter(ArrayList(stateValues), SwitchCallback(14, callback), 9)
         listView.listView.adapter = adapter
+        if (value.items.isEmpty()) {
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * Shows only the empty text, for a load that has finished without any items. Unlike states 2
+     * and 7 it leaves refreshing off, so a tap on the text can start a new load.
+     */
+    private fun showEmptyResult() {
+        // 23 is 16+4+2+1, which leaves only bit 8 clear.
+        setViewVisibility(this, 23)
     }
 
     override fun onDestroyView() {
